The material stock check run before sending an End of Day compares summed quantities exactly. Those sums come back from the database as floating point values, so stock that really does balance (0.1 and 0.2 loaded, 0.3 left) can still block the send, with a discrepancy such as "-5.551115123125783E-17". Even when a gap is genuine, the report gives only the difference, so the user cannot tell whether the opening stock, the DRS usage or the closing stock is wrong. Stock that balances to a sensible precision should pass. Each reported material should show a cleanly rounded discrepancy and the three figures behind it.

PreSendChecks builds three numbers for each material on the EOD. It reads them with simpleQueryForString and Double.parseDouble: the start-of-day truck plus boiler quantity, the summed DRS material quantity, and the closing truck plus boiler quantity. It then tests whether BigDecimal.valueOf(startCount) minus BigDecimal.valueOf(drsCount) compares unequal to BigDecimal.valueOf(endCount). BigDecimal only keeps the doubles exactly as they are. It does nothing about the rounding error already inside them. SQLite adds REAL columns in binary floating point, so a truck quantity of 0.1 and a boiler quantity of 0.2 give a startCount of 0.30000000000000004. With no DRS usage and a closing stock of 0.3, the comparison fails today and the material is listed as a discrepancy.

The discrepancy line is then built from plain double arithmetic: expected is startCount minus drsCount, and the line holds expected minus endCount or the reverse. In that example it reads "   -Discrepency : -5.551115123125783E-17". The operative cannot act on that, and because PreSendChecks returns false whenever issueList is non-empty, the EOD cannot be sent at all. A genuine case fares a little better. Start 10, DRS 3 and closing 6 give "   -Discrepency : -1.0", followed only by the generic advice to check all three sources. Nothing says which figure is off.

I want all quantities compared and reported at a fixed number of decimal places. I will use a constant, MATERIAL_QUANTITY_SCALE, set to 3. A helper, roundQuantity, turns each double into a BigDecimal with that scale using HALF_UP. Start, DRS and closing are each rounded once. The expected value is the rounded start minus the rounded DRS, and the test becomes expectedQuantity.compareTo(endQuantity) != 0. In the 0.1 plus 0.2 example both sides become 0.300, so nothing is listed and the send goes ahead. For 10, 3 and 6 the sides are 7.000 and 6.000, so the issue is still raised.

I considered a tolerance instead, treating the absolute difference as a match when it is below some epsilon. Rounding each figure fits better, because the same rounded values then feed both the decision and the text shown to the user. There is no case where the report says "0" while the check still fails, or the other way round. Three decimal places is well below any real material measure, and HALF_UP is the rounding people expect. The choice needs java.math.RoundingMode, so that import comes with it. BigDecimal is already imported.

For display, a second helper, formatQuantity, strips trailing zeros and prints with toPlainString, which avoids scientific notation. It returns "0" explicitly for a zero value, because older BigDecimal implementations leave the scale on a stripped zero and would print "0.000". A zero figure is normal here: a material can have no DRS usage at all.

The report gains three lines under the discrepancy: "   -Start of day : ", "   -Used on DRS : " and "   -Closing stock : ", each followed by the formatted figure. The discrepancy direction is decided with BigDecimal compareTo instead of the double comparison, and the amount is the BigDecimal difference. For start 10, DRS 3 and closing 6 the entry becomes "   -Discrepency : -1", then "10", "3" and "6" on the figure lines. For start 5, DRS 2 and closing 4 it reads "+1", then 5, 2 and 4. The misspelt "Discrepency" label and the sign convention stay as they are, so the list reads the same apart from the number formatting and the added figures. Callers only open the screen with an intent, so nothing outside this method sees the change.

Duplicate handling needs no change. The list still skips a material whose "Material : " line is already present. The three sums are scoped to the EOD, not the vehicle, so a second vehicle carrying the same material would have produced the same figures anyway. The blank separator is still added after every failing comparison, as before. The DRS job-code lines keep their place after the advice line.

Edge cases: a true difference smaller than 0.0005 after rounding now passes silently. That is intended. Values sitting exactly on a rounding boundary could in theory round apart, but that would need quantities entered to four or more decimal places, which the stock screens very probably do not produce. Negative sums, if they ever occur, round and print correctly with a leading minus inside the figure lines. The discrepancy line itself always uses a positive magnitude with its own sign.

The comment above the comparison promises an exact decimal comparison and quotes "-1.0". Both stop being true, so I will rewrite it to describe the rounded comparison and the new "-1" output. The comment by the sign logic quotes "+1.0" and needs the same correction. The helpers go just after PreSendChecks, next to their only user, and the constant sits beside the other private static finals near the top of the class.

A test should pin down several cases. Start 0.1 plus 0.2, DRS 0 and closing 0.3 gives an empty issue list. Start 10, DRS 3 and closing 6 gives "   -Discrepency : -1" followed by "10", "3" and "6". Start 5, DRS 2 and closing 4 gives "+1". A material with no DRS rows shows "   -Used on DRS : 0" rather than "0.000". A difference of 0.0004 counts as a match, while 0.001 is still reported.

@@ -47,6 +47,7 @@
 import com.syvara.WS.VehicleChecklist.VehicleShift;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -83,6 +84,13 @@
 	private static final int STATUS_ERROR = -1;
 	private static final int STATUS_FINISHED = 0;
 	private static final int STATUS_RUNNING = 1;
+
+	/**
+	 * Number of decimal places PreSendChecks rounds material quantities to before comparing and
+	 * reporting them. The sums come back from SQLite as floating point values, so without rounding
+	 * 0.1 + 0.2 of opening stock would not match 0.3 of closing stock.
+	 */
+	private static final int MATERIAL_QUANTITY_SCALE = 3;
 
 	private View infoBarView;
 	private TextView infoText;
@@ -587,11 +595,14 @@
 								}
 								statement.close();
 								// Start-of-day stock minus the DRS usage must equal the closing
-								// stock exactly, compared as decimals. For example, start 10, DRS 3 and
-								// closing 6 give expected 7, which is listed as "Discrepency :
-								// -1.0".
-								if (BigDecimal.valueOf(startCount).subtract(BigDecimal.valueOf(drsCount))
-										.compareTo(BigDecimal.valueOf(endCount)) != 0)
+								// stock once each figure is rounded to MATERIAL_QUANTITY_SCALE
+								// decimal places. For example, start 10, DRS 3 and closing 6 give
+								// expected 7, which is listed as "Discrepency : -1".
+								BigDecimal startQuantity = roundQuantity(startCount);
+								BigDecimal drsQuantity = roundQuantity(drsCount);
+								BigDecimal endQuantity = roundQuantity(endCount);
+								BigDecimal expectedQuantity = startQuantity.subtract(drsQuantity);
+								if (expectedQuantity.compareTo(endQuantity) != 0)
 								{
 									// execute a query to find the name of the material and check amount against DRS.
 									statement = Database.db.compileStatement("Select MaterialName"
@@ -623,16 +634,20 @@
 										issueList.add("Material : " + materialName);
 										// The sign shows the direction of the gap. For start 5,
 										// DRS 2 and closing 4, expected is 3, so the entry reads
-										// "+1.0".
-										double expected = startCount - drsCount;
-										if (expected > endCount)
+										// "+1", followed by the three figures it comes from.
+										if (expectedQuantity.compareTo(endQuantity) > 0)
 										{
-											issueList.add("   -Discrepency : -" + (expected - endCount));
+											issueList.add("   -Discrepency : -"
+													+ formatQuantity(expectedQuantity.subtract(endQuantity)));
 										}
 										else
 										{
-											issueList.add("   -Discrepency : +" + (endCount - expected));
+											issueList.add("   -Discrepency : +"
+													+ formatQuantity(endQuantity.subtract(expectedQuantity)));
 										}
+										issueList.add("   -Start of day : " + formatQuantity(startQuantity));
+										issueList.add("   -Used on DRS : " + formatQuantity(drsQuantity));
+										issueList.add("   -Closing stock : " + formatQuantity(endQuantity));
 										issueList
 												.add("Check the starting amount in the Vehicle, Closing Stock, and DRS Materials");
 										// Lists the job code of every DRS on this EOD that used
@@ -704,6 +719,26 @@
 		return issueList.isEmpty();
 	}
 
+	/**
+	 * Rounds a summed material quantity to MATERIAL_QUANTITY_SCALE decimal places, so values that
+	 * differ only by floating point noise compare as equal.
+	 */
+	private static BigDecimal roundQuantity(double quantity)
+	{
+		return BigDecimal.valueOf(quantity).setScale(MATERIAL_QUANTITY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats a rounded quantity for the send report without trailing zeros or exponent notation.
+	 * Zero is returned as "0" so it never prints with its scale.
+	 */
+	private static String formatQuantity(BigDecimal quantity)
+	{
+		if (quantity.signum() == 0)
+			return "0";
+		return quantity.stripTrailingZeros().toPlainString();
+	}
+
 	private void sendEODDialog(View v)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
